The profile screen has a field for the user's IM number, but nothing ever fills it. The number is only used inside the contact card sent from the menu, so it never appears on screen. It should show the IM number of whoever is displayed, whether a local friend or a profile fetched from the server. A long press on it should copy the number to the clipboard with a short confirmation, so it can be pasted into a search or a message. While no profile has loaded, or when the number is empty, a long press should do nothing.

The activity binds `code_im` from the layout, but no method writes to it. `setViewText` fills the name, remark, sex, city, sign and star from `imFriendEntivityK` and never touches `code_im`. The IM number is read in only one place, `getIMNo()`, when building the JSON for a contact card in `onActivityResult`. So the profile already holds the number and the view to show it already exists. The two are just never connected.

`setViewText` is the natural place to fill the field. It runs for a local friend in `initViews` and again in `onResume`. For a non-friend it runs from `setUser` once the server reply has been stored in `imFriendEntivityK`. Putting the IM number there means it appears on every path that already shows the other details, and it refreshes with them. I follow the rule the method already uses for the signature: an empty value leaves the view's existing text alone rather than blanking it. I check with `StringUtils.isEmpty`, which the file already uses for the sign and the album string.

For copying, I considered a ButterKnife `@OnLongClick` annotation, since clicks already go through `@OnClick`. That would need the binding class to be regenerated to match. A plain `View.OnLongClickListener` set on `code_im` in `initViews` keeps the change inside this class and leaves the existing click routing untouched. The listener calls a small private helper that returns whether it copied anything. The listener returns that value, so a long press that copies nothing is not consumed and default handling still applies.

The helper uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData`. Those three imports are the only new ones. Confirmation uses `showToast` with a literal string, the same way the file's other inline messages do, rather than a new resource entry that the app does not have yet.

There are three edge cases. First, for a non-friend the listener is attached before `getUserById2`'s reply arrives, so `imFriendEntivityK` can still be null. The helper checks that first and returns false. Second, a profile whose IM number is null or empty copies nothing and shows no toast. Third, the clipboard service could in principle be null, and that also returns false rather than throwing. On the user's own profile the buttons are hidden but the IM field is not, and copying one's own number is reasonable, so I make no exception there.

Here is an example. Take a friend record whose `getIMNo()` returns "sam12345". Today `code_im` keeps whatever the layout put there, and a long press does nothing. With the change, `setViewText` puts "sam12345" into `code_im`. A long press places "sam12345" on the clipboard, shows the confirmation toast and returns true. Now take a non-friend opened with type 7 whose server reply has not yet arrived. A long press finds `imFriendEntivityK` null and returns false. Once `setUser` runs and calls `setViewText`, the number appears and a long press copies it.

Nothing else is affected. Button texts, the `sure` and `delete` actions, the menu positions, the stored records and the EventBus posts stay as they are. The card message still reads `getIMNo()` on its own, and no caller's intent extras or request codes are involved. The `uses` entries, which start this screen with `startActivityForResult` and plain intents and route clicks through `onClick`, keep working unchanged.

A test should pin down four things. `setViewText` with a non-empty IM number sets `code_im` to exactly that value. An empty or null number leaves the previous text. Long-pressing before any profile has loaded returns false and leaves the clipboard unchanged. Long-pressing with a loaded profile puts the exact IM number on the primary clip and reports the press as handled.

@@ -10,6 +10,9 @@
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -211,6 +214,15 @@
             delete.setVisibility(View.GONE);
         }
 
+        // Long-pressing the IM number copies it, for friends and non-friends alike. Nothing is
+        // consumed while no profile or number is available.
+        code_im.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyImNo();
+            }
+        });
+
         // The album preview loads for friends and non-friends alike.
         getcirclePics();
 
@@ -548,6 +560,12 @@
             sign.setText(imFriendEntivityK.getSign() + "");
         }
 
+        // Like the signature, an empty IM number leaves the code_im view's existing text in place.
+        String imNo = imFriendEntivityK.getIMNo();
+        if (imNo != null && !StringUtils.isEmpty(imNo)) {
+            code_im.setText(imNo);
+        }
+
         // With a remark, the remark becomes the main name and the nickname moves to the second
         // line: remark "Bob" and name "Robert" show "Bob" above the niname prefix plus "Robert".
         // Without one, the second line is hidden.
@@ -572,6 +590,28 @@
         }
 
 
+    }
+
+    /**
+     * Copies the displayed profile's IM number to the clipboard and shows a toast. Returns false,
+     * copying nothing, when no profile is loaded yet, the number is empty or the clipboard is
+     * unavailable.
+     */
+    private boolean copyImNo() {
+        if (imFriendEntivityK == null) {
+            return false;
+        }
+        String imNo = imFriendEntivityK.getIMNo();
+        if (imNo == null || StringUtils.isEmpty(imNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IM", imNo));
+        showToast("已复制到剪贴板");
+        return true;
     }
 
     private SendCircleAdapter adapter;
